The transaction codes in the remote stub are hard to trust. Eight of the nine have names that do not match the method they run: the one called cancel runs destroy, while cancelTask sits behind stopByFlag. Every case also repeats the interface token check, and the null marker handling for bundles is written out twice, so a new call is easy to get wrong. Please make the dispatch read as what it does, with the token check and the bundle reading each in one place. Code numbers, argument order, replies and the existing constant names must keep working.

The heart of this class is onTransact, which takes a number, unpacks a parcel and runs one of nine methods. What makes it hard to work on is that the number's name usually points at something else. TRANSACTION_getStatusWithExtras runs sendRemoteRequest, TRANSACTION_getStatus runs getPushCount, TRANSACTION_setInterval runs onLongEvent. Only TRANSACTION_registerCallback agrees with its method. A comment above the constants lists the real mapping, which amounts to an admission that the names cannot be read on their own.

The worst pair is codes 3 and 5. Code 5 is TRANSACTION_cancel and it runs destroy; code 3 is TRANSACTION_stopByFlag and it runs cancelTask. Someone who wants to cancel a task and reaches for the constant with cancel in its name ends up calling destroy with the task's int. Both take a single int and both reply with nothing but the exception header, so neither the compiler nor the parcel format notices the mix-up.

The second awkwardness is repetition. Each of the nine cases opens with the same enforceInterface call and the same string literal, and each ends by setting result to true. A tenth case written from memory could leave out the check or misspell the literal, and nothing in the structure would object. The check belongs to the act of accepting a call, not to any particular call, so I want it to stand once, in front of all of them.

The third is the optional bundle. Codes 2 and 7 both read an int marker and then either create a Bundle from the parcel or use null. Only the first of the two explains the marker. That is one small piece of wire format written out twice, and it deserves a single reader that carries the explanation with it.

For the names, the obvious move is to rename the constants outright, but RemoteRequestProxy sends its calls with TRANSACTION_getStatusWithExtras, TRANSACTION_cancel and the rest, so those must go on compiling with the same values. I therefore give codes 2 to 9 a second set of names taken from the methods, and leave the present ones where they are under a comment saying that they are the earlier names. The switch then uses only the method names, and the mapping comment has no more work to do.

I could define the earlier names in terms of the new ones instead of repeating the numbers. That would rule out drift between the two sets, but these values are fixed by the protocol in any case: changing one would break a peer built against the old number. Leaving those declarations untouched keeps the promise to the proxy plain to see, and the comment states that the order is the same, so a reader can line up the two lists.

For the token I split the work into two steps. onTransact keeps the decision about what kind of transaction this is. The descriptor query is answered without a token, as now; the nine call codes share one group of labels, one enforceInterface and one hand-over to a private method, runCall; everything else goes to Binder. runCall holds the unpacking, the method call and the reply for each code, and can assume that the token has been read.

A shorter version would call enforceInterface before the switch, for every code. That would be wrong. The descriptor query would then demand a token it does not ask for today, and the codes that Binder handles itself would be rejected or would reach it with the parcel already partly read. The check has to apply to exactly the nine codes, which is why they are listed by name.

The price of the list is that a new call has to be entered in two places. I accept it because both ways of forgetting are noticeable. A code missing from the list falls through to Binder's own handling and never runs a method. A code that is in the list but not in runCall reaches that method's default, where I throw an IllegalStateException naming the code, so that it does not return success without having done anything. With the nine codes present in both, that branch cannot be reached.

As an example, take code 2 with a valid token, the int 7 and then a marker of 0. Today the case checks the token, reads 7 into _arg0, reads 0, sets _arg1 to null, runs sendRemoteRequest(7, null), and writes the exception header followed by the returned int. In the new arrangement onTransact checks the token, runCall reads 7, readExtras reads 0 and returns null, and the same call and the same two writes follow. With a marker of 1 the bundle's data is consumed by the same Bundle.CREATOR call in both.

Code 42, which is none of the nine, makes the contrast. Today it lands in the default branch and super.onTransact decides the result, with no token read. It still does, because 42 is not among the listed labels and runCall never sees it. Code 5 with the int 3 runs destroy(3) before and after; the difference is that the label now reads TRANSACTION_destroy.

The order of operations inside a call matters and I keep it. The token is read first, so a caller with a different one gets the SecurityException before any argument is read. The arguments come next in the order they were written, the method runs, and only then does writeNoException go out, ahead of any result. An exception from an implementation still leaves onTransact before the reply header is written, since neither runCall nor readExtras catches anything. runCall declares RemoteException so that the abstract methods can go on throwing it.

Little else has to move. RemoteRequestProxy needs no change, as its constants keep their names and values, and it can take up the clearer ones whenever someone is working there. The new constants have the same package-level access as the present ones, and both helpers are private, so a subclass has nothing new to implement. readExtras can be static because it depends only on the parcel it is given.

A test should pin down the wire behaviour, not the structure. For each code from 1 to 9 it should write a token and arguments, transact against a recording subclass, and assert which method ran with which values and what the reply holds; codes 3 and 5 deserve separate assertions because their names are so easily confused. Codes 2 and 7 need both a null and a non-null bundle. Beyond that, a wrong token should raise SecurityException with no method run, the descriptor query should succeed without a token, and an unknown code should still get Binder's answer. Comparing each earlier constant with its counterpart would guard against the two lists drifting apart.

@@ -17,10 +17,17 @@
 public abstract class QubeRemoteStub extends Binder implements QubeRemoteApi {
     // Transaction codes shared with RemoteRequestProxy
     static final int TRANSACTION_registerCallback = 1;
-    /**
-     * Each code runs the method named in its case below: 2 sendRemoteRequest, 3 cancelTask, 4
-     * getBytesByType, 5 destroy, 6 getPushCount, 7 getStringResult, 8 onLongEvent, 9 onEvent.
-     */
+    static final int TRANSACTION_sendRemoteRequest = 2;
+    static final int TRANSACTION_cancelTask = 3;
+    static final int TRANSACTION_getBytesByType = 4;
+    static final int TRANSACTION_destroy = 5;
+    static final int TRANSACTION_getPushCount = 6;
+    static final int TRANSACTION_getStringResult = 7;
+    static final int TRANSACTION_onLongEvent = 8;
+    static final int TRANSACTION_onEvent = 9;
+
+    // Earlier names of codes 2 to 9, in the same order. RemoteRequestProxy sends its calls with
+    // these, so the names and values stay; they do not say which method runs.
     static final int TRANSACTION_getStatusWithExtras = 2;
     static final int TRANSACTION_stopByFlag = 3;
     static final int TRANSACTION_getDataBytes = 4;
@@ -68,103 +75,19 @@
                 result = true;
                 break;
             }
-            case TRANSACTION_registerCallback: {
+            case TRANSACTION_registerCallback:
+            case TRANSACTION_sendRemoteRequest:
+            case TRANSACTION_cancelTask:
+            case TRANSACTION_getBytesByType:
+            case TRANSACTION_destroy:
+            case TRANSACTION_getPushCount:
+            case TRANSACTION_getStringResult:
+            case TRANSACTION_onLongEvent:
+            case TRANSACTION_onEvent: {
                 // Throws SecurityException when the caller wrote a different interface token,
                 // before any argument is read.
                 data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                IBinder _arg1 = data.readStrongBinder();
-                // The binder read from the parcel is turned back into a callback before
-                // registerCallback runs.
-                registerCallback(_arg0, RemoteCallback2.asInterface(_arg1));
-                reply.writeNoException();
-                result = true;
-                break;
-            }
-            case TRANSACTION_getStatusWithExtras: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                Bundle _arg1;
-                // The sender writes an int before the bundle. 0 means null with no bundle data
-                // following; any other value means the bundle's data follows.
-                if (0 != data.readInt()) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                int _result = sendRemoteRequest(_arg0, _arg1);
-                // writeNoException comes before the result because the reading side checks the
-                // exception header first.
-                reply.writeNoException();
-                reply.writeInt(_result);
-                result = true;
-                break;
-            }
-            case TRANSACTION_stopByFlag: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                cancelTask(_arg0);
-                reply.writeNoException();
-                result = true;
-                break;
-            }
-            case TRANSACTION_getDataBytes: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                byte[] _result = getBytesByType(_arg0);
-                reply.writeNoException();
-                // A null array goes out as length -1.
-                reply.writeByteArray(_result);
-                result = true;
-                break;
-            }
-            case TRANSACTION_cancel: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                destroy(_arg0);
-                reply.writeNoException();
-                result = true;
-                break;
-            }
-            case TRANSACTION_getStatus: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                int _result = getPushCount(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                result = true;
-                break;
-            }
-            case TRANSACTION_getNameWithExtras: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                int _arg0 = data.readInt();
-                Bundle _arg1;
-                if (0 != data.readInt()) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                String _result = getStringResult(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeString(_result);
-                result = true;
-                break;
-            }
-            case TRANSACTION_setInterval: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                // This is the only call with a long argument, so the sender must write a long
-                // here.
-                long _arg0 = data.readLong();
-                onLongEvent(_arg0);
-                reply.writeNoException();
-                result = true;
-                break;
-            }
-            case TRANSACTION_start: {
-                data.enforceInterface("com.tencent.remote.IRemoteRequest");
-                // Carries no arguments, only the token.
-                onEvent();
-                reply.writeNoException();
+                runCall(code, data, reply);
                 result = true;
                 break;
             }
@@ -178,4 +101,97 @@
         return result;
     }
 
+    /**
+     * Unpacks the arguments of one call, runs the method its code is named after and writes the
+     * reply. onTransact has already read and checked the interface token.
+     */
+    private void runCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_registerCallback: {
+                int _arg0 = data.readInt();
+                IBinder _arg1 = data.readStrongBinder();
+                // The binder read from the parcel is turned back into a callback before
+                // registerCallback runs.
+                registerCallback(_arg0, RemoteCallback2.asInterface(_arg1));
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_sendRemoteRequest: {
+                int _arg0 = data.readInt();
+                Bundle _arg1 = readExtras(data);
+                int _result = sendRemoteRequest(_arg0, _arg1);
+                // writeNoException comes before the result because the reading side checks the
+                // exception header first.
+                reply.writeNoException();
+                reply.writeInt(_result);
+                break;
+            }
+            case TRANSACTION_cancelTask: {
+                int _arg0 = data.readInt();
+                cancelTask(_arg0);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_getBytesByType: {
+                int _arg0 = data.readInt();
+                byte[] _result = getBytesByType(_arg0);
+                reply.writeNoException();
+                // A null array goes out as length -1.
+                reply.writeByteArray(_result);
+                break;
+            }
+            case TRANSACTION_destroy: {
+                int _arg0 = data.readInt();
+                destroy(_arg0);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_getPushCount: {
+                int _arg0 = data.readInt();
+                int _result = getPushCount(_arg0);
+                reply.writeNoException();
+                reply.writeInt(_result);
+                break;
+            }
+            case TRANSACTION_getStringResult: {
+                int _arg0 = data.readInt();
+                Bundle _arg1 = readExtras(data);
+                String _result = getStringResult(_arg0, _arg1);
+                reply.writeNoException();
+                reply.writeString(_result);
+                break;
+            }
+            case TRANSACTION_onLongEvent: {
+                // This is the only call with a long argument, so the sender must write a long
+                // here.
+                long _arg0 = data.readLong();
+                onLongEvent(_arg0);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_onEvent: {
+                // Carries no arguments, only the token.
+                onEvent();
+                reply.writeNoException();
+                break;
+            }
+            default: {
+                // Reached only if a code is listed in onTransact but has no case here.
+                throw new IllegalStateException("No call for transaction code " + code);
+            }
+        }
+    }
+
+    private static Bundle readExtras(Parcel data) {
+        Bundle result;
+        // The sender writes an int before the bundle. 0 means null with no bundle data
+        // following; any other value means the bundle's data follows.
+        if (0 != data.readInt()) {
+            result = Bundle.CREATOR.createFromParcel(data);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
 }
